The notice, chat and black-list screens all sit in pull-to-refresh layouts, but the tests only ever swipe up to load more. Nothing checks what a pull-down brings. Three cases are unchecked. A new chat or server notice should appear after a refresh. A notice read or deleted in the app should stay read or gone after a reload. A black-list entry added elsewhere should show on top. A broken refresh could drop read state or revive a deleted notice, and no test would fail. Cover refresh on all three lists, without weakening any existing check.

Today every list in these tests is moved by swipeUp. It sends a down event near the bottom of the ListView, ten moves 100 ms apart rising to y = 10, and an up. That drives load-more: the eleventh notice, the eleventh black-listed passenger, and the "已经到最后啦" toast on the chat page. The black-list test also names the XtomRefreshLoadmoreLayout and calls loadmoreFailsThenAgain on it. So the refresh layout is plainly in play, yet only its load-more half is exercised. No test pulls a list down. Whatever the screens do on refresh (reload page 0, rebuild rows, keep or lose per-row state) is untested.

The weaknesses a refresh could hide are concrete, given what the notice test already asserts. A tap on a notice sets its looktype from 1 to 2 on the server and hides its user_num. A delete removes it from the server list. A refresh rebuilds the rows from the server's page 0. If the rebuild read stale local state, or the server call lost the read flag, a deleted notice could reappear or a read one show its count again. Nothing would notice. The same holds for the chat page, whose rows come from the local FirPagDBClient table. A talk inserted after the page loaded should show once the user pulls.

The first need is a way to pull. I write swipeDown as the mirror of swipeUp. It goes down at y = 10, makes ten moves to 10 + i·(h − 20)/10, and lifts at h − 10. With h = 500 each step falls 48 px and the tenth move ends at 490. There is one difference. A pull-to-refresh container usually takes the gesture in its own intercept or touch handling, before the child sees it. Sending the events to the ListView would bypass the parent. So swipeDown dispatches to the enclosing XtomRefreshLoadmoreLayout, using that layout's width and height. The list is not scrolled to the top first, since the same gesture scrolls a list back up before it can pull.

To find that layout without knowing each screen's id, a small helper walks up getParent() from the list until it meets an XtomRefreshLoadmoreLayout. On the black list the id info_aprove_refresh_Loadmore_Layout is known, but the notice pager's pages are only reached through xt_list_view_refresh. Walking up works the same for all three lists. If no such parent exists, the cast at the top of the tree fails, which is an acceptable failure for a test.

Like swipeUp, a single swipeDown may not be enough on a list that is scrolled far down. So each use sits inside await and repeats until the expected state appears, the same pattern the existing load-more checks use. The condition must be something only a completed reload can produce: a new row, or a changed adapter count. Otherwise the loop could pass before the refresh happens.

The new checks need the same setup the notice test builds inline, so I pull that setup into helpers. The notice test opens the screen from user_center_line_mynews, follows to NoticeActivity, and waits for the pager to hold two children. It then takes xt_list_view_refresh from child 0 or child 1. That becomes a noticeScreen helper and a page helper that does the wait and the lookup. The existing test then uses them; its pager variable served only those lookups. A rejection notice takes an apply_save with keytype 1 plus an admin/audit call with status 2 and the reason as result. That pair becomes a rejected helper. The eleven-notice loop collapses to a call per reason and still produces NO + 1 through NO + 11. Likewise, the black-list test's three posts per passenger become a passenger helper taking nickname and age. The loop still black-lists m1 to m11 aged 21 to 31, so the comment above it stays true.

The main new case is a notice-refresh test. Three rejections give notices 1 to 3. In the app, notice 1 is tapped read ("操作成功") and notice 2 is long-pressed and deleted, leaving a count of 2. Then notices 4 and 5 arrive on the server. After TestApp.idle the adapter should still hold 2. I take the page to have no push for server notices, though that is an inference. A pull then awaits a count of 4. After the pull the rows read NO + 5, NO + 4, NO + 3, NO + 1, newest first. Notices 5 and 3 show their unread count, notice 1 keeps it hidden, and NO + 2 is not shown. The server agrees: content "5,4,3,1," and looktype "1,1,1,2,". Under present behaviour nobody checks this. Under the new test a refresh that revived notice 2 or reset notice 1 would fail.

A second case covers chats. One talk from a is in the table when the page opens, so one row shows. Then b's talk at 11:00 and a's second talk at 12:00 go in. The pull awaits two rows with a first and a's count "2". b follows with "1", and the adapter count is 2. The ordering rule (latest talk first) and the counting rule (one row per sender, talks counted) are the ones the existing test already relies on.

I also extend the two existing flows at their ends, where no later assertion depends on the state. In the notice test the last checks leave eleven chats and an empty notice page after "clear all". I add notice 12 on the server, switch to the notice tab, and pull until the count is 1. Notice 12 must show unread, and the chats stay at 11. That shows a refresh after a server-side clear brings new notices without touching the other page.

In the black-list test the list ends at 10 entries after m1's removal. I black-list a new passenger m12, aged 32, through the server, then pull until m12 is shown. Page 0 then runs m12, m11 … m3. That is ten entries, since the server pages by ten, as the page0 length check above it shows. m12 reads "32" in user_content and is the first row.

I deliberately place none of the refresh steps in the middle of the long notice test. After notice 1 is marked read, a pull would reload page 0 and push notice 1 out of the adapter. The later "count is 10 after the delete" check would then be measuring something different. Appending at the ends and adding separate tests keeps every existing assertion exactly as strong as before.

What these tests pin down is that a pull reloads from the source of truth: the server for notices and the black list, the local table for chats. It must do so without reviving deleted entries, forgetting read state, or duplicating rows. Each new wait is for a state only a completed reload can reach.

The file header currently describes the setup helpers, how checks await, where chats and notices come from, and the row helpers. I extend it to say that swipeUp loads more and swipeDown refreshes, and that the pull goes to the refresh layout around the list, so the comment stays true for the new helper.

@@ -5,7 +5,9 @@
  * or followed from there. Each check awaits until the lists and dialogs reach the expected state.
  * Chats come from the local FirPagDBClient table and notices from the server's notice_list pages.
  * The rows, shown and row helpers read only the rows a ListView has laid out, so a row scrolled
- * out of view is not found.
+ * out of view is not found. A list is scrolled down with swipeUp to load more, and pulled with
+ * swipeDown to refresh: the pull goes to the refresh layout around the list, which reloads the
+ * first page.
  */
 package com.welvatro.ttdc;
 
@@ -144,6 +146,22 @@
 				user.getString("id")).getBoolean("success"));
 	}
 
+	/** A rejection notice for the user, whose text is NO followed by reason. */
+	private static void rejected(JSONObject me, int reason) throws Exception {
+		// The user applies as an owner and the admin turns the application down with that result,
+		// which the server sends the user as a notice.
+		post(me, "apply_save", "keytype", "1");
+		get("admin/audit?mobile=" + me.getString("mobile") + "&status=2&result=" + reason);
+	}
+
+	/** A passenger with that nickname and age and no hobby, signed up from their own phone. */
+	private static JSONObject passenger(String nickname, int age) throws Exception {
+		JSONObject mm = someone("女");
+		post(mm, "client_save", "nickname", nickname, "hobby", "");
+		post(mm, "apply_save", "keytype", "2", "age", String.valueOf(age));
+		return mm;
+	}
+
 	/** The profile screen's intent as the map builds it for an owner (of a passenger) or a passenger. */
 	private static Intent profileIntent(JSONObject of, boolean ofMm) throws Exception {
 		// The values line up by position with the extra names below. For a passenger TYPE is "2"
@@ -168,6 +186,19 @@
 		return Robolectric.buildActivity(SidarActivity.class).setup().get();
 	}
 
+	/** The notice screen, opened from the main screen's "my news" line. */
+	private static NoticeActivity noticeScreen(SidarActivity main) throws Exception {
+		main.findViewById(R.id.user_center_line_mynews).performClick();
+		return follow(main, NoticeActivity.class);
+	}
+
+	/** The list on that page of the notice screen (0: chats, 1: notices), once both pages exist. */
+	private static ListView page(NoticeActivity notice, int index) throws Exception {
+		ViewPager pager = (ViewPager) notice.findViewById(R.id.message_viewpager);
+		await(() -> pager.getChildCount() == 2);
+		return (ListView) pager.getChildAt(index).findViewById(R.id.xt_list_view_refresh);
+	}
+
 	private static FirPagCount received(JSONObject from, String content, String time) throws Exception {
 		// The nickname is "昵称" plus the sender id, which is the text the chat-row assertions
 		// compare against.
@@ -274,6 +305,27 @@
 		for (int i = 1; i <= 10; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, h - 10 - i * (h - 20) / 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** The refresh layout that holds the list; it takes a pull-down before the list sees it. */
+	private static XtomRefreshLoadmoreLayout refresher(View list) {
+		View v = list;
+		while (!(v instanceof XtomRefreshLoadmoreLayout))
+			v = (View) v.getParent();
+		return (XtomRefreshLoadmoreLayout) v;
+	}
+
+	/** A finger drawn slowly down the list, scrolling it up and, at its top, pulling it to refresh. */
+	private static void swipeDown(ListView list) {
+		XtomRefreshLoadmoreLayout layout = refresher(list);
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeUp on the refresh layout: ten moves 100 ms apart go from 10 down to
+		// h-10. With h = 500 each step falls 48 px, and step 10 ends at 10+480 = 490.
+		int x = layout.getWidth() / 2, h = layout.getHeight();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int i = 1; i <= 10; i++)
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, 10 + i * (h - 20) / 10, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, h - 10, 0));
 	}
 
 	/** Clicks v and answers the text dialog that follows. */
@@ -316,12 +368,8 @@
 		// A talk whose sender is the user themself. Only a and b get rows, and the table count of
 		// 3 shows this talk is gone too.
 		db.insertTalk(received(me, "自己", "2026-01-01 12:00:00"));
-		SidarActivity main = mainScreen(me);
-		main.findViewById(R.id.user_center_line_mynews).performClick();
-		NoticeActivity notice = follow(main, NoticeActivity.class);
-		ViewPager pager = (ViewPager) notice.findViewById(R.id.message_viewpager);
-		await(() -> pager.getChildCount() == 2);
-		ListView chats = (ListView) pager.getChildAt(0).findViewById(R.id.xt_list_view_refresh);
+		NoticeActivity notice = noticeScreen(mainScreen(me));
+		ListView chats = page(notice, 0);
 		await(() -> rows(chats).size() == 2);
 		// Rows are ordered by latest talk; a's newest is recent, so a comes before b.
 		assertEquals("昵称" + a.getString("id"), rowText(rows(chats).get(0), R.id.user_nick_name));
@@ -354,12 +402,10 @@
 		assertTrue(db.select().isEmpty());
 
 		// The notice page: the server's notices, ten a page, the eleventh on scrolling down.
-		for (int i = 1; i <= 11; i++) {
-			post(me, "apply_save", "keytype", "1");
-			get("admin/audit?mobile=" + me.getString("mobile") + "&status=2&result=" + i);
-		}
+		for (int i = 1; i <= 11; i++)
+			rejected(me, i);
 		notice.findViewById(R.id.message_radio_butt_second).performClick();
-		ListView notices = (ListView) pager.getChildAt(1).findViewById(R.id.xt_list_view_refresh);
+		ListView notices = page(notice, 1);
 		await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 10);
 		// Swipes repeat until the eleventh notice has loaded and notice 1, the oldest and so the
 		// last row, is laid out.
@@ -413,6 +459,55 @@
 		});
 		assertEquals(11, chats.getAdapter().getCount());
 		assertTrue(notices.getAdapter().isEmpty());
+
+		// After the clear, a new notice on the server shows on a pull of the notice page, unread,
+		// and the chats are left as they were.
+		rejected(me, 12);
+		notice.findViewById(R.id.message_radio_butt_second).performClick();
+		await(() -> {
+			swipeDown(notices);
+			return notices.getAdapter().getCount() == 1;
+		});
+		assertEquals(View.VISIBLE, note(notices, 12).findViewById(R.id.user_num).getVisibility());
+		assertEquals(11, chats.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingNoticesDownShowsNewOnesAndKeepsReadAndDeleted() throws Exception {
+		JSONObject me = someone("男");
+		for (int i = 1; i <= 3; i++)
+			rejected(me, i);
+		NoticeActivity notice = noticeScreen(mainScreen(me));
+		notice.findViewById(R.id.message_radio_butt_second).performClick();
+		ListView notices = page(notice, 1);
+		await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 3);
+		// Notice 1 is read and notice 2 deleted, both through the app.
+		assertEquals("操作成功", click(note(notices, 1).findViewById(R.id.item_layout)));
+		assertTrue(note(notices, 2).findViewById(R.id.item_layout).performLongClick());
+		assertEquals("操作成功", click(note(notices, 2).findViewById(R.id.delete_button)));
+		assertEquals(2, notices.getAdapter().getCount());
+
+		// Two more arrive on the server while the page is open; they show only after a pull.
+		rejected(me, 4);
+		rejected(me, 5);
+		TestApp.idle();
+		assertEquals(2, notices.getAdapter().getCount());
+		await(() -> {
+			swipeDown(notices);
+			return notices.getAdapter().getCount() == 4;
+		});
+		// Newest first: 5 and 4 lead, unread like 3; 1 stays read and 2 stays gone.
+		assertEquals(NO + 5, rowText(rows(notices).get(0), R.id.user_content));
+		assertEquals(NO + 4, rowText(rows(notices).get(1), R.id.user_content));
+		assertEquals(View.VISIBLE, note(notices, 5).findViewById(R.id.user_num).getVisibility());
+		assertEquals(View.VISIBLE, note(notices, 3).findViewById(R.id.user_num).getVisibility());
+		assertEquals(View.GONE, note(notices, 1).findViewById(R.id.user_num).getVisibility());
+		assertEquals(null, shown(notices, R.id.user_content, NO + 2));
+		// The reloaded rows keep no delete button showing.
+		for (View r : rows(notices))
+			assertEquals(View.GONE, r.findViewById(R.id.delete_button).getVisibility());
+		assertEquals("5,4,3,1,", serverNotices(me, "content").replace(NO, ""));
+		assertEquals("1,1,1,2,", serverNotices(me, "looktype"));
 	}
 
 	@Test
@@ -597,12 +692,8 @@
 		JSONObject me = someone("男");
 		// Eleven passengers aged 21 to 31, all black-listed. m11, the last added, shows 31 in the
 		// first page.
-		for (int i = 1; i <= 11; i++) {
-			JSONObject mm = someone("女");
-			post(mm, "client_save", "nickname", "m" + i, "hobby", "");
-			post(mm, "apply_save", "keytype", "2", "age", String.valueOf(20 + i));
-			post(me, "black_save", "operatetype", "1", "id", mm.getString("id"));
-		}
+		for (int i = 1; i <= 11; i++)
+			post(me, "black_save", "operatetype", "1", "id", passenger("m" + i, 20 + i).getString("id"));
 		// An owner on the list is not one of the passengers shown to an owner.
 		post(me, "black_save", "operatetype", "1", "id", someone("男").getString("id"));
 		SidarActivity main = mainScreen(me);
@@ -628,5 +719,39 @@
 		assertEquals(10, page0.length());
 		// With m1 removed, page 0 runs newest first from m11 down to m2, ten entries.
 		assertEquals("m2", page0.getJSONObject(9).getString("nickname"));
+
+		// A passenger black-listed from elsewhere shows first on a pull; page 0 then runs m12 down
+		// to m3, still ten entries.
+		post(me, "black_save", "operatetype", "1", "id", passenger("m12", 32).getString("id"));
+		await(() -> {
+			swipeDown(list);
+			return shown(list, R.id.user_nick_name, "m12") != null;
+		});
+		assertEquals("32", rowText(row(list, R.id.user_nick_name, "m12"), R.id.user_content));
+		assertEquals("m12", rowText(rows(list).get(0), R.id.user_nick_name));
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingChatsDownShowsTalksThatArrivedSince() throws Exception {
+		JSONObject me = someone("男");
+		JSONObject a = someone("女"), b = someone("女");
+		FirPagDBClient db = FirPagDBClient.get(RuntimeEnvironment.getApplication());
+		db.insertTalk(received(a, "你好", "2026-01-01 10:00:00"));
+		NoticeActivity notice = noticeScreen(mainScreen(me));
+		ListView chats = page(notice, 0);
+		await(() -> rows(chats).size() == 1);
+		// b writes, then a again, both after the page has loaded.
+		db.insertTalk(received(b, "走吗", "2026-01-01 11:00:00"));
+		db.insertTalk(received(a, "在吗", "2026-01-01 12:00:00"));
+		await(() -> {
+			swipeDown(chats);
+			return rows(chats).size() == 2 && "2".equals(rowText(rows(chats).get(0), R.id.user_num));
+		});
+		// a's latest talk is the newest, so a leads with both talks counted; b is one new row.
+		assertEquals("昵称" + a.getString("id"), rowText(rows(chats).get(0), R.id.user_nick_name));
+		assertEquals("昵称" + b.getString("id"), rowText(rows(chats).get(1), R.id.user_nick_name));
+		assertEquals("1", rowText(rows(chats).get(1), R.id.user_num));
+		assertEquals(2, chats.getAdapter().getCount());
 	}
 }
